The PDF screen gives a reader no sense of place. It never says which page of how many is on screen. When the activity is recreated, for example after a rotation, the document opens at its first page again and the reader has to scroll back. In a long fund document that is tedious. Show the current page and the total in the toolbar for documents with more than one page, and return the reader to the page they were on after recreation. Screens that open a PDF should not have to pass anything new.

The drawing code takes the stream, hands it to the PDF view with fromStream and calls load straight away. Nothing between those two calls says where to open the document or asks to be told when the page changes. So the activity never learns which page is being read, and it can neither show it nor save it. The savedInstanceState bundle reaches onCreate, but near the top of that method it is only passed on to super.

Take a document of 12 pages with the reader on the seventh. Today the toolbar carries at most the title, and if the activity is recreated the fresh load has no starting page, so the reader is back at the first one. With the change, the library reports index 6 and a count of 12, the subtitle reads "7 / 12", and 6 goes into the saved state. The recreated activity reads 6 and passes it as the default page, so the document opens on the seventh page again.

Both halves rest on the same fact, the page being read, so I keep it in one field and feed it from the page change callback of the PDF library. Asking the view for its page at save time looks shorter, but it goes wrong when the activity is recreated twice in quick succession. The document is fetched again each time, and a view that has not loaded anything yet would probably report page zero and overwrite the good value. A field that is restored in onCreate and changed only by the callback still holds 6 while the second fetch is running.

The restore has to happen before the stream arrives, because the starting page is read when the view is configured. I therefore do it right after the toolbar is set up, ahead of everything that deals with the intent. On a first start the bundle is null and the field becomes 0, so the document opens at its first page, as it does now. A bundle without the key gives 0 as well, since that is what getInt returns for a missing entry.

The library counts pages from zero, while people count from one. I save the raw index, since that is what goes back into the view, and add one only in the text. For a document with a single page, "1 / 1" tells the reader nothing, so the subtitle stays null there. Until the first page is reported there is no subtitle either, which also covers a failed request or a null stream: those paths keep their toast and never reach the callback.

What comes back is the page, not the exact scroll offset or the zoom. Restoring those would mean waiting for the load to finish and then moving the view, which is more machinery than this need justifies. If the server returns a shorter document the second time, the saved index could lie past the end. The library probably clamps such a value to the last page, but that deserves a check against the version in use.

The subtitle goes through supportActionBar with a safe call. I expect initToolbar to install the toolbar as the action bar, which still has to be confirmed, as does whether the toolbar style leaves room for a second line. Callers are unaffected: FundAccessoryFragment builds a plain intent for this activity, and no new extra is needed. The only visible differences are the subtitle and the page shown after recreation.

A test should pin down that a recreated activity with a saved index of 6 keeps that index when it is saved again before any page is reported. It should also check that a report of index 6 out of 12 gives "7 / 12", that index 0 out of 1 leaves the subtitle empty, and that a first start opens at index 0. Rotation on a real device is worth trying too, because the manifest may already handle some configuration changes, in which case recreation by the system is the case to provoke.

@@ -2,7 +2,8 @@
  * Fetches a PDF from the URL in the intent and renders it in the layout's PDF view. The request is
  * bound to a loading dialog. The fetched result is turned into a stream through CacheHelper before
  * it is drawn, and every failure ends in the same error toast. The subscription is kept in a
- * disposable set that is cleared in onDestroy.
+ * disposable set that is cleared in onDestroy. The page being read is shown in the toolbar and is
+ * kept when the activity is recreated.
  */
 package cn.valvatro.cdam.helper.web
 
@@ -23,10 +24,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Zero-based index of the page being read. It is tracked here and not read from the view, since
+     * the view knows no page until the document has been fetched and loaded again.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfview)
         initToolbar(true)
+        // Restored before the document arrives, because the view needs it when it is configured.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         intent.getStringExtra("page_title")?.also {
             title = it
         }
@@ -48,6 +57,8 @@
                     } else {
                         findViewById<PDFView>(R.id.pdf_view)
                             .fromStream(input)
+                            .defaultPage(currentPage)
+                            .onPageChange { page, pageCount -> updatePosition(page, pageCount) }
                             .load()
                     }
                 }, {
@@ -55,6 +66,28 @@
                 })
             disposables.add(disposable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the page and shows it in the toolbar, counted from one for the reader.
+     */
+    private fun updatePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        // A position says nothing in a document with a single page.
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "${page + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 
     override fun onDestroy() {
